When a test here waits for something that never happens, it fails after ten seconds with only "condition not met in time". That message does not say which wait gave up. It does not say whether the app still had requests in flight, or whether the app showed the user a reason. A failed login, a code that was never sent and a hung request all look the same, so each failure has to be debugged by hand. A timed-out wait should say what it was waiting for and what state the app was in when it gave up. Existing callers should keep working unchanged.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. Once the current time passes start plus 10_000 ms it throws an AssertionError with the fixed text "condition not met in time". The waiting helpers all funnel into it. code(mobile) waits until server.state.codes contains the number. loginBySms waits on login::isFinishing. waitForRequests waits until RequestExecutor.executor has no active threads and an empty queue. Tests also call waitFor directly with their own lambdas, for example waiting on a follow status and a dialog.

The weakness is that the failure carries no information. The supplier is a plain boolean, so waitFor has no idea what it is waiting for. It also reports nothing about the surroundings at the moment it gives up. Take loginBySms("13800000011") when the stand-in rejects the code. The login screen never finishes, and the test dies with "condition not met in time". Nothing tells me whether the request is stuck in the executor, whether it came back with an error the app toasted, or whether the click never fired a request at all.

I want every timeout to name what was awaited and to carry two pieces of app state. One is how many of the app's requests are still running or queued. The other is the text of the last toast, because that is probably how the app tells a user that a login or a code request failed. Both are cheap to read from the test thread. The executor is already read in waitForRequests, and Robolectric, which the file already uses, records shown toasts and exposes the latest text through ShadowToast.getTextOfLatestToast.

The description has to be worded at the moment of failure, not when the wait starts. So the new overload of waitFor takes a Supplier<String> next to the condition, and calls it only when it is about to throw. This lets code(mobile) report which numbers the stand-in has actually sent codes to at that moment. A fixed string could not do that. It also keeps the happy path free of any string building.

I considered adding a plain String parameter instead, which is simpler. It loses the ability to describe live state, and the code helper is exactly the place where live state matters. I also considered wrapping the condition so that it records its last result. That would still give no name to the wait. The supplier approach covers both needs with one extra parameter.

The old waitFor(BooleanSupplier) stays with the same signature, because tests call it directly and pass method references and lambdas. It delegates to the new overload with the description "a condition". Its message therefore changes from "condition not met in time" to "timed out waiting for a condition (requests: …; …)". That is the point of the task: even unnamed waits now carry the request and toast context. Nothing in the test code matches on the old text, since it is only a failure message.

The request state goes into a small static helper. It reads getActiveCount and getQueue().size() from app.http.RequestExecutor.executor, the same two members waitForRequests already uses, so this adds no new dependency on the app. The executor is probably a static field that is set up before any test touches it, because waitForRequests reads it the same way. The toast helper has to cope with two null cases. getTextOfLatestToast returns null when no toast was shown, and a toast built from a custom view has no text either. Both become "no toast with text shown", which is honest for both cases.

code(mobile) gets a description of the form "a code sent to <mobile> (the stand-in has sent codes to <numbers>)". The numbers come from a helper that reads server.state.codes under the same synchronized block the existing lambda uses, because the server thread writes that map. When the map is empty it says "no number" rather than printing an empty bracket pair. loginBySms names the number it signed in with. waitForRequests says it was waiting for the app's requests to finish. The request counts in the detail then show exactly what was left.

Here are some example messages. Suppose code("13800138000") is called after a click that sent nothing. Today that fails with "condition not met in time". With the new lines it reads "timed out waiting for a code sent to 13800138000 (the stand-in has sent codes to no number) (requests: 0 running, 0 waiting; no toast with text shown)". That points straight at the click or the screen and away from the server. Suppose instead the login for 13800000011 hangs while a request is stuck. The message becomes "timed out waiting for the login screen to close after signing in as 13800000011 (requests: 1 running, 0 waiting; …)", plus whatever toast, if any, was last shown.

There are some edge cases. The description supplier runs once, only on timeout, so a supplier that takes a lock cannot slow the polling loop. The toast text is the latest one in the whole test, not just the one from this wait. It may belong to an earlier step, but it is still the best clue available, and the message labels it as the "last toast". The loop itself is unchanged apart from the throw: the same ten-second limit, the same 20 ms sleep, and InterruptedException still becomes an AssertionError.

This needs two imports, java.util.function.Supplier and org.robolectric.shadows.ShadowToast. No caller has to change. Method references like login::isFinishing and lambdas still resolve to the one-argument overload. The new two-argument overload cannot be confused with it, because its first parameter is a Supplier<String> and the condition is second. To pin this down, a test can call waitFor with a description and a condition that never holds, and assert that the AssertionError message contains the description and the "requests:" detail. A second test can show a toast first and assert that its text appears in the message.

@@ -9,10 +9,12 @@
 import com.garrino.makers.ui.activity.LoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -77,9 +79,16 @@
         return user;
     }
 
+    /** The numbers the stand-in has sent a code to, as a failure message tells them. */
+    private String sentTo() {
+        synchronized (server.state) {
+            return server.state.codes.isEmpty() ? "no number" : String.valueOf(server.state.codes.keySet());
+        }
+    }
+
     /** The code the phone received for this number. */
     protected String code(String mobile) {
-        waitFor(() -> {
+        waitFor(() -> "a code sent to " + mobile + " (the stand-in has sent codes to " + sentTo() + ")", () -> {
             synchronized (server.state) {
                 return server.state.codes.containsKey(mobile);
             }
@@ -101,22 +110,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enterNumberAndCode(login, mobile);
         login.findViewById(R.id.to_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close after signing in as " + mobile, login::isFinishing);
         return login;
     }
 
     /** Runs the main looper until no request of the app is running or waiting, and their answers are handled. */
     public static void waitForRequests() {
-        waitFor(() -> app.http.RequestExecutor.executor.getActiveCount() == 0 && app.http.RequestExecutor.executor.getQueue().isEmpty());
+        waitFor(() -> "the app's requests to finish", () -> app.http.RequestExecutor.executor.getActiveCount() == 0 && app.http.RequestExecutor.executor.getQueue().isEmpty());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A wait that times out
+     * fails naming what it waited for, worded when it gives up, with the app's requests still running
+     * or waiting and the last toast, where the app tells the user why a step did not go through.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.get() + " (" + requests() + "; " + lastToast() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,4 +144,16 @@
             }
         }
     }
+
+    /** The app's requests still running or waiting, as a failure message tells them. */
+    private static String requests() {
+        return "requests: " + app.http.RequestExecutor.executor.getActiveCount() + " running, "
+                + app.http.RequestExecutor.executor.getQueue().size() + " waiting";
+    }
+
+    /** The text of the last toast the app showed, as a failure message tells it. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast with text shown" : "last toast: \"" + text + "\"";
+    }
 }
